When a template add request is validated, only the outer object is checked. The rule list must be present, but the rule requests inside it are never validated, and a list holding a null entry is accepted. A template can therefore pass validation with rules that break their own declared constraints.

The Swagger model has a similar gap. It lists the four fields with no description and no required flag, although all four are mandatory. Validation should cover every rule in the list and reject null entries, and the API documentation should show which fields are required.

The class is a plain request object with four fields. `ruleConfigCode` and `ruleConfigName` carry `@NotEmpty`. `status` and `bsCoordinationRuleAddRequestList` carry `@NotNull`. Everything else is accessors plus equals, hashCode and toString. The header comment already warns that these annotations only matter when a validator runs. So the real contract is whatever Bean Validation derives from the annotations on the fields.

For three of the fields the annotations describe the contract completely. The list is different. `@NotNull` on a `List` only checks the reference. The validator does not descend into the elements unless the field is marked for cascading, and here it is not. Each `BsCoordinationRuleAddRequest` probably declares constraints of its own, in the same style as this class, and none of them are ever evaluated when a template request is validated.

Null entries are a separate hole. Nothing in the current lines rejects a list whose first element is null. A request deserialised from JSON with `"bsCoordinationRuleAddRequestList": [null]` satisfies `@NotNull` and produces no violation. Whatever consumes the request then meets a null rule.

Two examples make this concrete. Take a request with a code, a name, status 1 and the list `[null]`. Today the validator returns no violations. After the change it returns exactly one, on the first list element, with the message "bsCoordinationRuleAddRequestList中的元素不能为null".

Now take a request whose single rule breaks one of the constraints declared on `BsCoordinationRuleAddRequest`. Today that also yields nothing. After the change it yields that rule's own violation, with a property path that starts at the list and index 0.

The fix uses what the validation package offers directly. The `javax.validation.constraints.NotEmpty` import shows the project is on Bean Validation 2.0, so container element constraints are available. I put `@NotNull` on the type argument of the list and `@Valid` on the field. `@Valid` on a collection field cascades into every element. The type-argument `@NotNull` gives each null element its own violation with its own message.

I keep the message in the existing pattern of field name plus the Chinese phrase, so error output stays uniform. A type annotation on the generic argument does not change the erased type. The getter and setter keep their `List<BsCoordinationRuleAddRequest>` signatures, so nothing that calls them is affected.

One alternative is hand-written checks in an `@AssertTrue` method that loops over the list. I reject it. That method would need a boolean getter, and Jackson would write it into the JSON output, since `NON_NULL` only drops nulls and not `false`. That would change the serialized form other services may read. It would also duplicate, less precisely, what `@Valid` already does, and it could not report which inner field failed.

I also leave the list's own `@NotNull` as it is rather than tightening it to `@NotEmpty`. An empty list is accepted today. Nothing in these lines says a template without rules is invalid, so changing that would be a different decision from the one asked for.

The documentation half uses `io.swagger.annotations`, which the class already depends on through `@ApiModel`. Each field gets an `@ApiModelProperty` with a short Chinese label, matching the existing "请求对象" description, and `required = true`. These flags only affect the generated model description. They do not touch the wire format, Jackson's behaviour, or validation.

I also add short field comments. They record what the constraints actually enforce, because the existing annotations are easy to over-read. `@NotEmpty` on a String rejects null and "" but lets a string of spaces through. Saying so avoids someone assuming trimming happens.

The header comment currently describes validation as checking only what must be present. It needs to say that the rule list is now checked element by element. The setter for the list also gets a brief note. The list is stored by reference, and elements added after validation are not covered.

There is one knock-on effect to keep in mind. `BsRuleTypeTplAddRequest` and `ScRuleConfigTplUpdateRequest` both hold lists of this class. If those lists are themselves marked `@Valid`, which still has to be checked, the cascade now reaches two levels down. A rule-type or update request that passed before could start reporting violations from nested rules. That is the intended effect, and worth stating so reviewers expect it. Nothing else changes: equals, hashCode and toString read the same fields through the same getters, and the hash example in the comment still holds.

A test should build a `Validator` and check four cases. A fully valid request with one valid rule gives zero violations. A list `[null]` gives exactly one violation, on the element, with the message above. A rule breaking one of its own constraints gives a violation whose path begins with `bsCoordinationRuleAddRequestList[0]`. An empty list still gives zero violations. A second test should serialise an instance through Jackson and confirm the JSON keys are unchanged. That pins down that the documentation annotations leave the stored format alone.

@@ -1,9 +1,12 @@
 /*
  * Holds the input for adding a rule-configuration template: a code, a name, a status and a list of
  * coordination-rule add requests. The Bean Validation annotations say what must be present, but
- * they take effect only when a validator is run on the object. Jackson reads it while ignoring
- * unknown properties and writes only fields that are not null. Equality, hashing and toString
- * cover the same four fields in the same order.
+ * they take effect only when a validator is run on the object. When one runs, the rule list is
+ * checked element by element: a null entry is a violation of its own, and every rule request is
+ * validated against the constraints it declares, with paths that name the list index. The Swagger
+ * model marks all four fields as required, matching those constraints. Jackson reads it while
+ * ignoring unknown properties and writes only fields that are not null. Equality, hashing and
+ * toString cover the same four fields in the same order.
  */
 package com.calnelor.ant.coop.center.client.model;
 
@@ -11,9 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -22,17 +27,37 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ScRuleConfigTplAddRequest {
 
+  /**
+   * Must be non-null and at least one character long. A value made only of spaces is not rejected
+   * here, and no trimming takes place.
+   */
+  @ApiModelProperty(value = "规则配置编码", required = true)
   @NotEmpty(message="ruleConfigCode不能为空")
   private String ruleConfigCode = null;
 
+  /**
+   * Must be non-null and at least one character long, with the same caveat about spaces as the code.
+   */
+  @ApiModelProperty(value = "规则配置名称", required = true)
   @NotEmpty(message="ruleConfigName不能为空")
   private String ruleConfigName = null;
 
+  /**
+   * Must be present. Its range of values is not constrained here.
+   */
+  @ApiModelProperty(value = "状态", required = true)
   @NotNull(message="status不能为null")
   private Integer status = null;
 
+  /**
+   * The rules of the template. The list itself must be present but may be empty. It must hold no
+   * null element, and each element is validated against its own constraints, so a violation inside
+   * a rule is reported with a path such as bsCoordinationRuleAddRequestList[0].
+   */
+  @ApiModelProperty(value = "协同规则新增请求列表", required = true)
+  @Valid
   @NotNull(message="bsCoordinationRuleAddRequestList不能为null")
-  private List<BsCoordinationRuleAddRequest> bsCoordinationRuleAddRequestList;
+  private List<@NotNull(message="bsCoordinationRuleAddRequestList中的元素不能为null") BsCoordinationRuleAddRequest> bsCoordinationRuleAddRequestList;
 
   public String getRuleConfigCode() {
     return ruleConfigCode;
@@ -62,6 +87,10 @@
     this.status = status;
   }
 
+  /**
+   * Stores the given list by reference. Element checks run when a validator is applied to this
+   * object, so rules added to the list after validation are not covered by an earlier result.
+   */
   public void setBsCoordinationRuleAddRequestList(final List<BsCoordinationRuleAddRequest> bsCoordinationRuleAddRequestList) {
     this.bsCoordinationRuleAddRequestList = bsCoordinationRuleAddRequestList;
   }
